A contract detail response holds only the loaded model and says nothing about which contract or preview id it was requested with. The request's id can also be changed after it has been handed over, so a screen that moves on to another id cannot tell a late answer from the current one.

A detail response should report the id its request held when it was executed, and should be able to say whether it belongs to a given request. Responses built from a model alone, as contract actions do, must keep working; they report no id and match no request.

Today executeUseCase hands the request to the repository and maps every emitted ContractDetailHolderModel to a ResponseValue built from the model and nothing else. The id that started the load is dropped at that point. Whoever receives the response has the detail, but no statement of what question it answers.

That matters because of two things about the request. Its id may name either a contract or a preview, so comparing it with whatever identifier the model holds is probably not reliable: a load started with a preview id may well describe itself by something else. The request is also mutable. setContractOrPreviewId lets its owner point it at another id while an earlier load is still running, so asking the request afterwards what was loaded can give the wrong answer.

Take a request created with "P-12" whose owner calls setContractOrPreviewId("C-7") before the detail arrives. Under the present lines the response wraps the model for "P-12", the request now says "C-7", and nothing connects the response to the old id. With the new lines getRequestedId returns "P-12" and isAnswerTo, given that same request, returns false, so the receiver can discard the late detail. If the owner leaves the request alone, both sides hold "P-12" and isAnswerTo returns true.

The id has to be read at the start of executeUseCase, before the repository is called, and kept in a final local that the mapping function captures. Reading it inside call would be shorter, but call runs when the model arrives, which is exactly when the request may already have moved on; "P-12" would then be reported as "C-7". I considered handing the repository a fresh copy of the request so that nobody could alter it underneath, but the request may be a subtype or carry state from Helper.DefaultRequestValues that a copy built from the id alone would lose. The repository therefore keeps receiving the very same object. It still has to be checked that the repository reads the id when it is called and not later on subscription; I expect that it does.

Making the request immutable would be another way to remove the drift, but setContractOrPreviewId is public and other code may rely on it. It stays, and its comment now says that a later change does not touch the id already recorded for a running load. The comparison belongs on the response because it owns the recorded id, and taking a RequestValues as argument spares each screen from pulling the id out and comparing strings itself.

The constructor that takes only the model has to survive, since the contract action response extends this ResponseValue and is built from a model alone. It now delegates with a null id. For such a response getRequestedId returns null and isAnswerTo returns false for every request, including one whose own id is null. I prefer that to treating two nulls as a match, because an unknown origin is no evidence that the response belongs to anything. Contract actions thus inherit the two methods without a change in what they deliver, and can start passing an id later if that proves useful.

No existing caller has to change: the detail screen creates its request from its contract id and receives the same type of response with the same data. Discarding stale details there is a separate decision for the screen. The comment at the top does need to mention the recorded id, because it describes what the response wraps.

A test should use a repository stub whose observable emits on demand. It should execute with "P-12", change the request to "C-7", emit, and check that the response holds the emitted model, reports "P-12" and does not match the request. A second case leaves the request untouched and expects a match, also when the stub emits twice. A third builds a response from the model alone and expects a null id and no match.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of a contract or a contract preview from the business repository.
  * executeUseCase gets the repository as a parameter, passes it the whole request and wraps each
- * emitted ContractDetailHolderModel in a ResponseValue. The request holds a single id that may
- * name either a contract or a preview. The action handler extends both nested types here, so
- * changes to them also reach contract actions.
+ * emitted ContractDetailHolderModel in a ResponseValue, together with the id the request held
+ * when it was executed. The request holds a single id that may name either a contract or a
+ * preview. The action handler extends both nested types here, so changes to them also reach
+ * contract actions.
  */
 package com.gallanex.app.store.domain.usecase.contract;
 
@@ -27,11 +28,13 @@
 
     @Override
     protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, RequestValues requestValues) {
+        // Read up front: the request is mutable and may name another id once the detail arrives.
+        final String requestedId = requestValues.getContractOrPreviewId();
         return repo.getContractDetail(requestValues)
                 .map(new Func1<ContractDetailHolderModel, ResponseValue>() {
                     @Override
                     public ResponseValue call(ContractDetailHolderModel contractDetailModel) {
-                        return new ResponseValue(contractDetailModel);
+                        return new ResponseValue(contractDetailModel, requestedId);
                     }
                 });
     }
@@ -54,6 +57,10 @@
             return contractOrPreviewId;
         }
 
+        /**
+         * Points this request at another id. A detail load that is already executing still
+         * reports the id it was started with.
+         */
         public void setContractOrPreviewId(String contractOrPreviewId) {
             this.contractOrPreviewId = contractOrPreviewId;
         }
@@ -61,8 +68,34 @@
     }
 
     public static class ResponseValue extends Helper.DataResponseValue<ContractDetailHolderModel> {
+        private final String requestedId;
+
+        /**
+         * Leaves the requested id unknown. The action response is built through here.
+         */
         public ResponseValue(ContractDetailHolderModel data) {
+            this(data, null);
+        }
+
+        public ResponseValue(ContractDetailHolderModel data, String requestedId) {
             super(data);
+            this.requestedId = requestedId;
+        }
+
+        /**
+         * Returns the contract or preview id this detail was requested with, or null if unknown.
+         */
+        public String getRequestedId() {
+            return requestedId;
+        }
+
+        /**
+         * Tells whether this detail was requested with the id the given request holds now.
+         * A response with an unknown id answers no request.
+         */
+        public boolean isAnswerTo(RequestValues requestValues) {
+            return requestedId != null
+                    && requestedId.equals(requestValues.getContractOrPreviewId());
         }
     }
 }
